Nui Tobi keeps reeling when the thread can no longer take the user anywhere. If the anchored block is broken mid-pull, the user still flies to the empty spot. If an obstacle is in the way, or the anchor is on the floor and the user cannot get close enough to it, they stay pressed there until the time runs out or they let go by hand. The thread should let go by itself in both cases, on the same terms as any other end of the pull. Lag at the start of a pull must not count as being stuck.

The server's decision to end the pull on its own rests on one condition: more than 2 ticks have passed and the length of toward is below the size-scaled ARRIVED, which is 1.6 before scaling. Nothing there asks whether the caster is still getting closer, or whether the block that gave the anchor still exists. If the condition never comes true, only the time limit or a second use is left, and the limit is 30 ticks, or 40 when awakened.

The floor is the plainest way to get stuck. The gap runs from the eye, and a standing player's eye is about 1.62 blocks above the ground. Take an anchor on flat floor and a scaling that leaves 1.6 as it is, which is probably what normal size gives. The caster slides in until the gap reads 1.62 and it cannot shrink further, because the feet are already on the ground. 1.62 is not below 1.6, so the present condition stays false on every remaining tick. Mobs are probably exposed to this as well, since they reel to a ground point.

An obstacle has the same effect at any distance. A caster caught under a ledge with the gap at 5.0 reads 5.0 tick after tick, and 5.0 is never below 1.6. Both cases share one symptom, a gap that no longer closes, so I want one rule for that symptom instead of a special case for floors and another for walls.

The obvious small alternative is a larger ARRIVED. It would let a floor pull finish, but every ordinary pull would then end further from the wall, and a caster stuck 5 blocks away would gain nothing. Measuring from the feet would only move the trouble, because a ceiling anchor would then sit a body height away. I leave the arrival test exactly as it is and add other reasons to stop beside it.

For headway I keep the smallest gap so far and a count of ticks that fail to improve on it by at least 0.05. Comparing with the best value, not with the previous tick, matters in two ways. A slow but steady slide adds up and still counts, and jitter against a wall, a little nearer and then a little farther, does not pass for progress. After 8 ticks without headway the thread lets go.

In the floor example, suppose the best gap is 1.63 and the next readings are all 1.62. The new rule needs 1.58 or less, so each reading adds one to the count, and the eighth ends the pull. If the best was set on tick 10, the release comes on tick 18, where today the caster is held until tick 30. The ledge at 5.0 behaves the same way.

The start of a pull needs more patience. A player's own client moves the player, so the server sees nothing happen until the anchor has reached the client and the first movement has come back. With only the 8 tick limit, a poor connection could lose a perfectly good throw. Until the first headway is seen I therefore allow 15 ticks, which is still half of the normal 30. A caster who is wedged in from the very first tick is released by that longer limit.

Falling during that delay is a trap of its own. Someone who throws at a wall above while dropping fast may be several blocks further away before the pull bites. If the mark stayed at the throwing distance, they would have to win all of that back before any tick counted as headway. So before the first headway a growing gap simply moves the mark outwards: a throw at 10 that drifts to 14 counts its first headway at 13.95, not at 9.95. Once the pull has moved the caster, the mark only ever goes down.

The broken block is a separate question, because the gap can close nicely towards a block that is gone. With a gap of 12 the present test compares 12 with 1.6 and carries on, so the caster travels to a point in empty air. Waiting for a stall does not help, since there is none on the way. The server has to look at the world again.

I do that with a short ray through the anchor, 0.25 blocks before it to 0.25 past it, using the collider and fluid settings that already find the block for a player. The alternative is to remember the block's position and state, but the anchor is only a point, and a mob's point does not come with a block at all. A state comparison would also drop the thread when a door or a redstone part merely changes state. The ray asks the question that matters here, whether something solid is still where the needle went in.

The direction of that ray is the one at the moment of the throw, kept for the whole pull. Using the current direction is tempting, but a caster who slides around an obstacle can end up looking almost along the face, and such a ray could slip past a block that is still there. In the gap-of-12 example the ray misses as soon as the block is gone, and the pull ends on that server tick, provided more than 2 ticks have passed.

I do not know that a mob's ground point always lies close enough to a solid surface for this ray to find it. So the check is tried once at the throw, and the direction is only kept if it finds something there. If it does not, the block is not watched for that pull and the stall rule still applies. The same choice covers the odd case where eye and anchor coincide and there is no direction to speak of. One limit remains: if another solid shape lies within that short ray, the thread counts as held, which I accept.

All of these reasons go through the same stopContinuity call as arrival, so the soft fall and the cooldown should follow just as they do for any other end; the comment on the component already says onEnd runs however the pull stops, and I widen its list of causes. The visible difference for a player is that a hopeless pull ends sooner and its cooldown therefore begins sooner. SOFT_UNTIL is untouched, which matters because NuiTobiEvents reads it. The header comment names closeness as the server's only reason to stop, so it needs the two new ones.

Tests should pin down the limits. A gap held at 1.62 after a best of 1.63 must survive seven ticks and end on the eighth; a caster with no headway since the throw must last through fourteen and end on the fifteenth. A gap that shrinks by 0.01 a tick must never be released, since it gains 0.05 in about five ticks. Removing the anchored block must end the pull while the gap is still large, and a throw whose first check finds nothing must not be dropped for that reason. An unobstructed pull to a wall should still end on the arrival test alone.

@@ -3,7 +3,8 @@
  * a continuous phase, and a second use while that phase runs ends it early. For players the anchor
  * is the block hit by a look ray; a Mob uses the ground near its target. Each tick sets the
  * caster's motion toward the anchor on whichever side owns that motion, and the server stops the
- * phase once the caster is close enough. On end, the server grants a soft fall keyed by
+ * phase once the caster is close enough, once the block at the anchor is gone, or once the gap to
+ * the anchor has stopped closing. On end, the server grants a soft fall keyed by
  * SOFT_UNTIL, which NuiTobiEvents cancels, then closes the thread, clears the anchor and starts
  * the cooldown.
  */
@@ -67,6 +68,23 @@
     private static final double AWAKENED_REACH = 48.0D;
     private static final int AWAKENED_PULL_TICKS = 40;
     private static final double ARRIVED = 1.6D;
+    /**
+     * How far the gap to the anchor must drop below its best value so far to count as headway.
+     */
+    private static final double HEADWAY = 0.05D;
+    /**
+     * Server ticks without headway after which the thread lets go, once the pull has taken hold.
+     */
+    private static final int STALL_TICKS = 8;
+    /**
+     * The same limit before the first headway. It is longer because a player's client has to
+     * learn the anchor before it moves the player at all.
+     */
+    private static final int START_TICKS = 15;
+    /**
+     * How far before and past the anchor the ray that looks for the held block runs.
+     */
+    private static final double GRIP_DEPTH = 0.25D;
     private static final float COOLDOWN = 160.0F;
     /**
      * Shared key between SoftFalls.grant in onEnd and SoftFalls.use in NuiTobiEvents, so both must
@@ -93,7 +111,8 @@
 
     /**
      * The true flag and both events tie the pull's life to this component: onTick runs while it is
-     * continuous and onEnd runs however it stops, whether by timeout, arrival or a second use.
+     * continuous and onEnd runs however it stops, whether by timeout, arrival, a lost block, a
+     * stalled pull or a second use.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addTickEvent(this::onTick)
@@ -114,6 +133,23 @@
      * Counts server ticks since the use began; reset to 0 on each new pull.
      */
     private int ticks;
+    /**
+     * Direction of the throw, kept to look for the held block again; null when no block was found
+     * at the anchor to begin with, and then the block is not watched.
+     */
+    @Nullable private Vec3 grip;
+    /**
+     * The gap that headway is measured against: the smallest one since the pull took hold.
+     */
+    private double closest = Double.MAX_VALUE;
+    /**
+     * Counts server ticks in a row without headway.
+     */
+    private int stalled;
+    /**
+     * Whether this pull has made any headway yet; picks between STALL_TICKS and START_TICKS.
+     */
+    private boolean moving;
 
     public NuiTobiAbility(AbilityCore<NuiTobiAbility> core)
     {
@@ -178,6 +214,7 @@
 
         this.anchor = surface;
         this.ticks = 0;
+        this.startWatch(caster, surface);
 
         // The pull lasts 30 ticks, or 40 when awakened; this one value sets the animation, the
         // continuity limit and the look packet's time of 40 or 50.
@@ -256,10 +293,71 @@
         if (client)
             return;
 
-        // Stop once the caster has reached the anchor.
+        // Stop once the caster has reached the anchor, or once the thread can no longer get them
+        // there: the gap has stopped closing, or the block it was stuck in is gone.
         this.ticks++;
-        if (this.ticks > 2 && toward.m_82553_() < SizeRule.reach(caster, INSTANCE.get(), ARRIVED))
+        double gap = toward.m_82553_();
+        this.trackHeadway(gap);
+        boolean arrived = gap < SizeRule.reach(caster, INSTANCE.get(), ARRIVED);
+        if (this.ticks > 2 && (arrived || this.isStalled() || this.hasLostGrip(caster)))
             this.continuousComponent.stopContinuity(caster);
+    }
+
+    /**
+     * Resets what the last pull left behind and notes how the needle went in.
+     */
+    private void startWatch(LivingEntity caster, Vec3 surface)
+    {
+        Vec3 toward = surface.m_82546_(caster.m_146892_());
+        Vec3 line = toward.m_82541_();
+
+        this.closest = toward.m_82553_();
+        this.stalled = 0;
+        this.moving = false;
+        this.grip = isHeld(caster, surface, line) ? line : null;
+    }
+
+    private void trackHeadway(double gap)
+    {
+        if (gap <= this.closest - HEADWAY)
+        {
+            this.closest = gap;
+            this.stalled = 0;
+            this.moving = true;
+            return;
+        }
+
+        // A caster who drops away before the pull takes hold does not have to win that distance
+        // back before it counts as headway.
+        if (!this.moving && gap > this.closest)
+            this.closest = gap;
+
+        this.stalled++;
+    }
+
+    /**
+     * True when the caster is stuck, behind an obstacle or on a floor: the gap runs from the
+     * eye, so over a floor anchor it never gets smaller than the eye height.
+     */
+    private boolean isStalled()
+    {
+        return this.stalled >= (this.moving ? STALL_TICKS : START_TICKS);
+    }
+
+    private boolean hasLostGrip(LivingEntity caster)
+    {
+        return this.grip != null && this.anchor != null && !isHeld(caster, this.anchor, this.grip);
+    }
+
+    /**
+     * Whether a short ray through the anchor, along the given line, still meets a block.
+     */
+    private static boolean isHeld(LivingEntity caster, Vec3 anchor, Vec3 line)
+    {
+        Vec3 depth = line.m_82490_(GRIP_DEPTH);
+        BlockHitResult hit = caster.m_9236_().m_45547_(new ClipContext(anchor.m_82546_(depth),
+                anchor.m_82549_(depth), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return hit.m_6662_() == HitResult.Type.BLOCK;
     }
 
     private void onEnd(LivingEntity caster, IAbility ability)
